Events and responses record where they came from: a direct cause ID and a cause hierarchy running from the root cause to the direct cause. But the only way to use that history is to pull out the raw list and scan it by hand. It is not possible to ask whether one event led to another, how deep an event sits in its chain, what lies below a given ancestor, or whether two events or responses belong to the same causal chain and which cause they share. Callers that correlate responses with the events behind them need these answers directly, with consistent handling of missing or null causes.

Today the class keeps a direct cause and a hierarchy of cause IDs. `getCauseIDs()` returns the hierarchy as a read-only view when it is non-empty. If only the direct cause is set it returns a single-element list, and if there is no cause it returns an empty list. Along with `getCauseID()` and `getInitialCauseID()`, that is the whole public surface for reading causality. Anyone who wants to know whether event X lies somewhere behind response Y has to fetch that list, call `contains`, and remember to guard against a null ID. Anyone who wants to group related events has to rebuild the chain themselves.

The program already builds these chains systematically. An event derived from another calls `setCause(cause.getID(), cause.getCauseIDs())`, and responses set their cause from a cause ID and its parent hierarchy. So the data is there and is kept carefully. What is missing is a vocabulary for querying it. That vocabulary belongs here, because this class is what both events and responses share. Putting it in one subclass would leave the other without it, and a separate helper class would need to reach the private hierarchy or work through the same `getCauseIDs()` calls.

I want every new query to go through `getCauseIDs()` rather than the raw `causeIDs` field. That method already normalises the three situations: a full hierarchy, a direct cause alone, and no cause. Building on it means the new methods agree with what callers see today and need no case analysis of their own. For the same reason, anything that needs an object's own identity calls `getID()` and never reads the field. `EventContext` declares its own `getID()`, and the lineage of an event has to carry the ID the rest of the program sees for it.

The single-object queries come first and sit right after `getCauseIDs()`. `getCauseDepth()` is the size of the normalised hierarchy, so an uncaused object has depth 0. `isCausedBy(String)` reports whether an ID appears anywhere in the hierarchy, as the direct cause or as an ancestor. A null argument answers `false`, not `true`. A parent list handed in from outside could contain a null entry, and I do not want `isCausedBy(null)` to say yes because of it. `getCauseIDsAfter(String)` returns the part of the chain below a given ancestor. This is what a caller needs to see how an effect descended from some earlier cause.

For `getCauseIDsAfter` I use `lastIndexOf`, not `indexOf`. The hierarchy can probably hold the same ID more than once if a cause is set repeatedly on one object. The nearest occurrence is the one that describes the most recent descent, so the result is the shortest tail. The method returns a fresh `ArrayList` copied from `subList`. The comment on `getCauseIDs()` warns that its result is a live view, and a sublist of a live view would break on a later change to the hierarchy. There are three outcomes, and each needs to be pinned down. An ancestor that is the last entry gives an empty list. An ancestor that is absent gives `null`. A null ancestor also gives `null`, rather than an exception.

A worked example makes this concrete. Suppose event A has no cause. Event B is caused by A, so its hierarchy is ["a"]. Response C is set with direct cause "b" and parents ["a"], so its hierarchy is ["a", "b"]. Today C can report only that list, its direct cause and its root cause. With the new methods, `C.getCauseDepth()` is 2 and `C.isCausedBy("a")` is true. `C.getCauseIDsAfter("a")` is ["b"], `C.getCauseIDsAfter("b")` is [], and `C.getCauseIDsAfter("x")` is null. For A, the depth is 0 and `isCausedBy` of anything is false.

The next step is questions about a pair of objects. Next to the deprecated `setCauseID`, which shows how a lone direct cause is recorded, I add `isEffectOf(CommonContext<?>)` and `isCauseOf(CommonContext<?>)`. Each delegates to the string form with the other object's or its own `getID()`. Both answer `false` for a null argument.

I considered overloading `isCausedBy` with a `CommonContext<?>` parameter, but I am deliberately avoiding that. A call of `isCausedBy(null)` would then stop compiling as ambiguous, and a plain ID string is by far the more common argument. A distinct name keeps the string form unambiguous.

Correlation across branches of a chain needs a notion of lineage: an object's cause hierarchy followed by its own ID. I add a private helper at the end of the class that builds that list as a fresh copy. The copy matters because I append to it, and `getCauseIDs()` hands back either an unmodifiable view or a fixed-size list.

`getNearestSharedCauseID(CommonContext<?>)` walks this object's lineage from its own ID back towards the root and returns the first ID that also appears in the other object's lineage. The walk uses a `ListIterator` positioned at the end, which needs a `java.util.ListIterator` import. Null entries are skipped so that two unrelated chains cannot seem to meet on a stray null. Access to `other.getLineage()` is fine because the helper is private to this very class.

Including each object's own ID in its lineage makes the ancestor cases come out right without special code. In the example, add event D caused by A, with hierarchy ["a"]. Then C's lineage is ["a", "b", "c"] and D's is ["a", "d"], so `C.getNearestSharedCauseID(D)` is "a". `C.getNearestSharedCauseID(B)` is "b", because B's own ID sits in C's hierarchy. Comparing an object with itself gives its own ID.

Two wrappers round this out. `sharesCauseChainWith` is a boolean form that answers whether any ID is shared at all. `getChainRootID()` returns the first entry of the normalised hierarchy, or the object's own ID when it has no cause, which gives a natural key for grouping every event and response descended from one origin. For A, B, C and D above, all four report "a". With today's lines, only `getInitialCauseID()` is available, and it probably answers null for A rather than A's own ID.

Equality stays exactly as it is, comparing only the direct cause and not the hierarchy. The comment in `equals` currently says so, and I extend it to point at the lineage methods as the way to relate objects by history. This keeps people from reaching for `equals` to answer that question. Nothing existing changes behaviour: `getCauseIDs()`, `setCause`, `resetCause`, `getInitialCauseID()` and `hashCode()` are untouched. Every new method is additive and non-final, and no serialized or bound field changes, so subclasses and existing callers compile as before.

Tests should cover each method on an uncaused object, on one with only a direct cause, and on a multi-level chain. They should check null arguments for `isCausedBy`, `getCauseIDsAfter`, `isEffectOf`, `isCauseOf` and `getNearestSharedCauseID`, and the duplicate-ID case for `getCauseIDsAfter`. They should confirm that two objects from unrelated chains give null and `false`, and that a list returned by `getCauseIDsAfter` stays unchanged after `resetCause` is called on the source object.

@@ -10,9 +10,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Common context data fields and common functionality of event and response context data.
+ * <p>
+ * Events and responses that stem from one another form a causal chain. Besides the raw cause
+ * hierarchy, this class answers lineage questions: whether one event or response caused another,
+ * how deep in its chain an event or response sits, what root its chain has and which cause two
+ * events or responses share most closely.
  * 
  * @param <T> The context data type (either event type or response type).
  */
@@ -75,6 +81,44 @@
     }
 
     /**
+     * Get how many cause IDs precede this event or response in its cause hierarchy.
+     * 
+     * @return The size of {@link #getCauseIDs()}, which is {@code 0} when there is no cause.
+     */
+    public int getCauseDepth()
+    {
+        return getCauseIDs().size();
+    }
+
+    /**
+     * Check whether an ID appears anywhere in this event or response's cause hierarchy, whether as the direct cause or as one of its ancestors.
+     * 
+     * @param causeID The event or response ID to look for.
+     * @return {@code true} if the ID is in the cause hierarchy, {@code false} if it is not or if it is {@code null}.
+     */
+    public boolean isCausedBy(String causeID)
+    {
+        return causeID != null && getCauseIDs().contains(causeID);
+    }
+
+    /**
+     * Get the part of the cause hierarchy that lies below an ancestor cause, that is the cause IDs after it up to the end of the hierarchy.
+     * 
+     * @param ancestorCauseID The ID of an ancestor cause in the hierarchy.
+     * @return A new list with the cause IDs after the last occurrence of {@code ancestorCauseID}, an empty list if it is the last entry of the hierarchy, or {@code null} if it is {@code null} or not in the hierarchy.
+     */
+    public List<String> getCauseIDsAfter(String ancestorCauseID)
+    {
+        List<String> causes = getCauseIDs();
+        int index = ancestorCauseID != null ? causes.lastIndexOf(ancestorCauseID) : -1;
+        
+        if (index < 0) return null;
+        
+        // Copy the tail so later setCause or resetCause calls do not show through it.
+        return new ArrayList<String>(causes.subList(index + 1, causes.size()));
+    }
+
+    /**
      * @return The root cause ID, or {@code null} if there is no cause hierarchy.
      */
     public String getInitialCauseID()
@@ -127,6 +171,28 @@
         // Only the direct cause is appended, with no parent hierarchy.
         setCause(causeID, Collections.<String>emptyList());
     }
+
+    /**
+     * Check whether the given event or response is in this event or response's cause hierarchy.
+     * 
+     * @param cause The event or response that may have caused this one, directly or indirectly.
+     * @return {@code true} if the ID of {@code cause} is in the cause hierarchy, {@code false} otherwise or if {@code cause} is {@code null}.
+     */
+    public boolean isEffectOf(CommonContext<?> cause)
+    {
+        return cause != null && isCausedBy(cause.getID());
+    }
+
+    /**
+     * Check whether this event or response is in the given event or response's cause hierarchy.
+     * 
+     * @param effect The event or response that may have been caused by this one, directly or indirectly.
+     * @return {@code true} if this ID is in the cause hierarchy of {@code effect}, {@code false} otherwise or if {@code effect} is {@code null}.
+     */
+    public boolean isCauseOf(CommonContext<?> effect)
+    {
+        return effect != null && effect.isCausedBy(getID());
+    }
     
     /**
      * @return The type of event or the response type.
@@ -206,6 +272,52 @@
     {
         this.message = message != null ? message : "";
     }
+
+    /**
+     * Get the ID at the root of this event or response's causal chain.
+     * 
+     * @return The root cause ID, or this event or response's own ID if it has no cause.
+     */
+    public String getChainRootID()
+    {
+        List<String> causes = getCauseIDs();
+        return causes.size() > 0 ? causes.get(0) : getID();
+    }
+
+    /**
+     * Find the nearest ID shared by the lineage of this event or response and the lineage of another. A lineage is the cause hierarchy followed by the event or response's own ID, so an ancestor shares its own ID with its descendants.
+     * 
+     * @param other The event or response to compare lineages with.
+     * @return The shared ID closest to this event or response, or {@code null} if the two belong to unrelated causal chains or {@code other} is {@code null}.
+     */
+    public String getNearestSharedCauseID(CommonContext<?> other)
+    {
+        if (other == null) return null;
+        
+        List<String> mine = getLineage();
+        List<String> theirs = other.getLineage();
+        
+        // Walk from this event or response back towards its root cause.
+        ListIterator<String> iterator = mine.listIterator(mine.size());
+        while (iterator.hasPrevious())
+        {
+            String id = iterator.previous();
+            if (id != null && theirs.contains(id)) return id;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Check whether this event or response and another belong to the same causal chain.
+     * 
+     * @param other The event or response to compare lineages with.
+     * @return {@code true} if the two lineages share any ID, {@code false} otherwise or if {@code other} is {@code null}.
+     */
+    public boolean sharesCauseChainWith(CommonContext<?> other)
+    {
+        return getNearestSharedCauseID(other) != null;
+    }
     
     @SuppressWarnings({"unchecked"})
     @Override public boolean equals(Object object)
@@ -215,8 +327,9 @@
         
         CommonContext<T> o = (CommonContext<T>)object;
         
-        // The cause hierarchy is not compared, only the direct cause. Timestamps compare by
-        // millisecond instant, so calendar time zones do not matter.
+        // The cause hierarchy is not compared, only the direct cause; sharesCauseChainWith and
+        // getNearestSharedCauseID relate events and responses by lineage instead. Timestamps
+        // compare by millisecond instant, so calendar time zones do not matter.
         return CoreUtils.equal(getID(), o.getID()) &&
                CoreUtils.equal(getCauseID(), o.getCauseID()) &&
                CoreUtils.equal(getType(), o.getType()) &&
@@ -233,4 +346,14 @@
         // equals.
         return ID.hashCode();
     }
+
+    /**
+     * @return A new list holding the cause hierarchy followed by this event or response's own ID.
+     */
+    private List<String> getLineage()
+    {
+        List<String> lineage = new ArrayList<String>(getCauseIDs());
+        lineage.add(getID());
+        return lineage;
+    }
 }
